The date filter treats every day as exactly 86400 seconds, both when it moves to another day and when it sets the end of that day. On days when the clocks change, and on later days reached across such a change, the window is therefore an hour off from the real calendar day. An event shortly after or before midnight can then be listed under the wrong day. The window should run from the start of one calendar day to the start of the next in the local time zone, also when the debug forced date is on. Days with no clock change involved must give the same results as now.

`overlapsDay` builds its window from `DayUtils.startOfDay(currentTime)`, which gives the start of today in seconds. It adds `dayOffset * 86400`, or `(dayOffset + days) * 86400` when the forced date is on, and in both branches sets `dayEnd` to the start plus 86400. That is correct only while every day involved has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and the fixed multiplication knows nothing about either.

Take T as the start of today, and let tomorrow be the 23-hour day in spring. With `dayOffset` 1, the present window runs from T+86400 up to T+172800, although tomorrow really ends at T+169200. An event that starts at half past midnight on the day after has a start of T+171000, so the check `dayStart <= start && start < dayEnd` accepts it for tomorrow. With `dayOffset` 2, the window starts at T+172800, so the same start fails the check for the day it belongs to. With calendar days, the window for offset 1 ends at T+169200 and the one for offset 2 starts there, so the start matches offset 2 only.

The autumn change gives the opposite error. If tomorrow has 25 hours, its real end is T+176400, while the present code stops at T+172800. An event at 23:30 tomorrow starts at T+174600, so the start check rejects it for offset 1 and accepts it for offset 2. With calendar days, it falls inside T+86400 to T+176400 and is accepted for offset 1. Offset 0 is affected as well when today is the day of the change, because its end is also the start plus 86400.

The length of a day has to come from the calendar, and `Calendar` is already imported and used here to read the current time. Its `add` with `DAY_OF_MONTH` keeps the wall-clock time and moves the date, which is exactly the shift I need. I prefer it to correcting the sum by hand with time zone offsets, which would repeat what `Calendar` already does. It also avoids bringing a second date API into a class that works in integer seconds.

I compute both boundaries from today's start, one with the shift and the other with the shift plus one. Deriving the end from `dayStart` would normally give the same value, but in a zone where the clock change skips midnight itself, `dayStart` could land at one o'clock and carry that hour over into `dayEnd`. I also read today's start only once per call, so the two boundaries cannot come from different days if midnight passes between two reads.

The two branches differ only in the extra `days`, so I move that value into a small private function that returns 0 when the forced date is off. The arguments to `DayCalculator.daysBetween` stay as they are, and the forced shift is still added to `dayOffset` before the window is built. Both modes then share the same window calculation, and the correction cannot be missed in one of them. How `daysBetween` itself counts across a clock change is a separate question that still has to be checked.

One assumption matters: `DayUtils.startOfDay` probably uses the default time zone, as `Calendar.getInstance()` does. If it used another zone, the shift would follow the wrong clock changes, so this needs checking. The constructor and the signature of `overlapsDay` do not change. The event list sends only unfinished events through `shouldFilter` and checks finished ones with its own `isOnDay`, so this correction probably does not reach finished events there.

A test should fix the default time zone to one with daylight saving and control the current time, so that today is the day before a change. It should pin the spring and autumn examples above for offsets 1 and 2, and repeat one of them with the forced date supplying part of the shift. It should also check an ordinary week, where each shift still equals a multiple of 86400 seconds and the start boundary is included while the end boundary is not.

@@ -9,6 +9,11 @@
 import time.CurrentTime as TimeProvider
 import java.util.Calendar
 
+/**
+ * Filters events by one calendar day, which lies dayOffset days from today. The day runs from its
+ * own start to the start of the next day in the default time zone, so it lasts 23 or 25 hours when
+ * the clocks change.
+ */
 class EventDateFilter(
     private val currentTime: TimeProvider,
     private val dayOffset: Int,
@@ -30,26 +35,27 @@
         return settings ?: DebugModeSettingsProvider.getSettings(App.getInstance())
     }
 
+    // Whole days between now and the forced date, or 0 while the forced date is off.
+    private fun forcedDayShift(): Int {
+        if (!getSettings().isForceDateEnabled()) {
+            return 0
+        }
+        return DayCalculator.daysBetween(
+            (Calendar.getInstance().timeInMillis / 1000L).toInt(),
+            (getSettings().getForcedDateMillis() / 1000L).toInt()
+        )
+    }
+
     // Checks whether the event's time span touches the day shifted by dayOffset (and by the debug time override).
     fun overlapsDay(start: Int, end: Int): Boolean {
-        val dayStart: Int
-        val dayEnd: Int
         // With the forced date on, the day moves by the whole days between now and that date. For
-        // example, with dayOffset 1 and 2 days, the window starts 3 * 86400 s after the start of
-        // today.
-        if (getSettings().isForceDateEnabled()) {
-            val days = DayCalculator.daysBetween(
-                (Calendar.getInstance().timeInMillis / 1000L).toInt(),
-                (getSettings().getForcedDateMillis() / 1000L).toInt()
-            )
-            val startTime = DayUtils.startOfDay(currentTime) + (dayOffset + days) * 86400
-            dayStart = startTime
-            dayEnd = startTime + 86400
-        } else {
-            val startTime: Int = DayUtils.startOfDay(currentTime) + dayOffset * 86400
-            dayStart = startTime
-            dayEnd = startTime + 86400
-        }
+        // example, with dayOffset 1 and 2 days, the window starts 3 calendar days after the start
+        // of today.
+        val shift = dayOffset + forcedDayShift()
+        val today: Int = DayUtils.startOfDay(currentTime)
+        // Both ends are shifted from today, so neither depends on how long the day lasts.
+        val dayStart = shiftByDays(today, shift)
+        val dayEnd = shiftByDays(today, shift + 1)
         // The day is half-open: dayStart is included and dayEnd is not.
         if (dayStart <= start && start < dayEnd) {
             return true
@@ -67,4 +73,12 @@
         return false
     }
 
+    // Moves a time in seconds by calendar days and keeps its wall-clock time across clock changes.
+    private fun shiftByDays(time: Int, days: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time * 1000L
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return (calendar.timeInMillis / 1000L).toInt()
+    }
+
 }
